The property map can only grow. A property can be added or overwritten, but there is no way to take one key out again, or to empty the map, short of rebuilding the whole entry collection and handing it back through the setter. Callers that must drop a property before sending an object on have to reach into the raw entries and repeat the key matching themselves. The map should support removing a single key and clearing all entries. A removed key must really be gone afterwards, even when the entry list arrived from XML holding that key more than once.

Today this class behaves like a small string-keyed map, but only part of one. `get` and `containsKey` read, `put` writes or overwrites, and `isEmpty` reports. Nothing removes anything. The only routes to drop a property are to call `setEntries` with a freshly built collection, or to take `getEntries()` and mutate it directly. Both force the caller to repeat the key-matching rule that the class already owns, and to know that entries are stored as a collection of `DtoPropertyMapEntry`.

As far as I can tell, the program reaches this map through `DtoMrcObject`, which wraps `get` and `put` for a single parameter. A utility class also copies `getEntries()` into a list when the map is not empty. So the natural way to remove a property is another method on this class, matching what `put` and `get` already do. Pushing removal into the callers would not fit that pattern.

I will add two operations: removal of one key, and clearing the whole map. Removal returns the value that was stored, which is what a caller usually wants when moving a property somewhere else. Clearing returns nothing.

The key question for removal is duplicates. `put` never creates a second entry for a key it already holds: it replaces the value of the first entry whose key matches. The list can still contain duplicates when it comes from `setEntries` or from JAXB unmarshalling, since the XML is simply a repeated `entry` element. `get` returns the first match. If removal took out only the first match, `containsKey` would still report true afterwards, and `get` would suddenly expose the second duplicate's value. That would surprise anyone who reads removal as "this key is no longer here". So removal takes out every entry with the key, and returns the value of the first one it removes. That is the same entry `get` would have picked, whenever the scan reaches it.

Here is an example. After `put("a", x)` and `put("b", y)`, the list holds two entries. Today there is no way to drop "a" without replacing the collection. With the new method, `remove("a")` returns x and leaves only the "b" entry. After that, `get("a")` is null and `containsKey("a")` is false. In a second case, `setEntries` receives a list of "a"→x followed by "a"→z. `remove("a")` then returns x, both entries are gone, and `containsKey("a")` is false. A first-match-only removal would have left "a"→z behind.

For key comparison I follow `put`, calling `encodedParamString.equals(existing.getKey())`, not `get`'s `entry.getKey().equals(...)`. An entry with a null key, which only an external list could supply, is then skipped rather than throwing a NullPointerException halfway through the scan. A scan that fails partway would leave the list half-modified, which is worse for a mutating method than for a read. I do not touch `get` or `containsKey`; their behaviour is not part of this task.

I walk the collection with an explicit `Iterator` and call `it.remove()`, because the field is typed as `Collection`, not `List`. Index-based removal is therefore not available, and removing inside a for-each loop would throw ConcurrentModificationException. This needs a new `java.util.Iterator` import beside the existing `Collection` and `Objects` imports.

I keep a separate `found` flag instead of testing the remembered value for null. `put` refuses null values, but an entry from `setEntries` or XML can carry a null value. If the first match had a null value, a null test would wrongly capture the second duplicate's value. With the flag, the first match decides the returned value, even when that value is null.

Argument handling differs from `put` on purpose. `put` throws IllegalAccessError for a blank key or a null value, because storing such an entry would be wrong. Removing a key that cannot be present is harmless. So a null key, or a map whose `entries` were never created, simply returns null. A blank key like "" or "  " just scans and finds nothing unless some external list holds that key. The method also never creates the list, so `remove` on a fresh map leaves `entries` null. That means `initLock` and the synchronized creation block in `put` stay out of this path.

For clearing, I call `entries.clear()` when the list exists and keep the list object. I do not set the field to null. `put` adds into whatever collection `setEntries` handed over, so emptying that same collection in place is consistent. A caller holding the result of `getEntries()` also sees the same state as the map.

Both choices have a visible consequence in `equals` and `hashCode`. The existing comment already says a never-written map (null list) differs from one given an empty list through `setEntries`. The same holds now for a map emptied by `remove` or `clear`: it keeps an empty list, so it is not equal to a fresh `new DtoPropertyMap()`, and `Objects.hashCode` no longer yields 0 for it. I considered resetting `entries` to null once the last entry goes, to restore equality with a fresh map. I decided against it, because it would swap out a collection the caller may still hold. JAXB output is the same either way, since an empty list and a null list both marshal to no `entry` elements. I will extend the comments on `equals` and `hashCode` to say this, rather than leave them describing only the `setEntries` case.

The `isEmpty` comment also gains the removal case. Its existing code already returns true for an existing empty list, so a map emptied by `remove` or `clear` reports empty as expected. The class header comment gets one sentence about removal and clearing, so that it still describes everything the class does.

If `setEntries` was given an unmodifiable collection, `it.remove()` and `clear()` throw UnsupportedOperationException. That matches what `put` already does on such a collection when it calls `add`, so I add no special handling.

Nothing existing changes for current callers. `get`, `put`, `containsKey`, `isEmpty`, the serialized fields, and the XML binding stay as they are. The new methods are purely additive, and no new field is introduced, so neither Java serialization nor the JAXB shape changes.

A test should cover these cases. Removing an absent key returns null and leaves a never-written map with null entries. Removing a present key returns its value and makes `get` return null and `containsKey` return false. Removing a key that appears twice in a list supplied through `setEntries` returns the first value and drops both entries. A first duplicate with a null value still yields null as the result. `clear` makes `isEmpty` true while `getEntries()` stays non-null. A map emptied by `clear` is not equal to a freshly constructed one.

@@ -2,7 +2,8 @@
  * Implements a small string-keyed map of DtoMrcProperty values as a list of key/value entries,
  * bound by JAXB as repeated entry elements and also Java-serialisable. Lookups scan the entries in
  * order and compare keys with equals, case-sensitively. put creates the list on first use and
- * replaces the value of the first entry with a matching key. A transient lock object guards only
+ * replaces the value of the first entry with a matching key. remove takes out every entry with a
+ * matching key and clear empties the list while keeping it. A transient lock object guards only
  * that first creation.
  */
 package pro.zentarel.mercury.ws.server.api.returns;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,6 +111,35 @@
 		entries.add(entry);
 	}
 
+	// Removes every entry whose key equals the argument and returns the value of the first one
+	// removed; null when there are no entries, the argument is null or nothing matches. put never
+	// creates a second entry for a key, but a list given through setEntries or filled by JAXB may
+	// hold the same key more than once, and removing all of them keeps containsKey false afterwards
+	// instead of exposing the next duplicate. The list is never created here.
+	public DtoMrcProperty remove(String encodedParamString) {
+		if (entries == null || encodedParamString == null) {
+			return null;
+		}
+
+		DtoMrcProperty removed = null;
+		boolean found = false;
+
+		// Entries with a null key are skipped, as in put, so the scan never stops half-way.
+		Iterator<DtoPropertyMapEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			DtoPropertyMapEntry existing = it.next();
+			if (encodedParamString.equals(existing.getKey())) {
+				if (!found) {
+					removed = existing.getValue();
+					found = true;
+				}
+				it.remove();
+			}
+		}
+
+		return removed;
+	}
+
 	public boolean containsKey(String encodedParamString) {
 		if (entries == null) {
 			return false;
@@ -123,15 +154,26 @@
 		return false;
 	}
 
-	// True both when the list was never created and when it exists with no entries.
+	// True both when the list was never created and when it exists with no entries, for example
+	// after remove or clear took out the last one.
 	public boolean isEmpty() {
 		return (entries == null || entries.isEmpty());
+	}
+
+	// Drops every entry but keeps the list itself, so a list handed over through setEntries is
+	// emptied in place, just as put adds to it in place. Does nothing when the list was never
+	// created.
+	public void clear() {
+		if (entries != null) {
+			entries.clear();
+		}
 	}
 
 	// Two maps are equal when they hold equal entries in the same order.
 	@Override
 	public int hashCode() {
 		// Objects.hashCode gives 0 for a null list; otherwise the list's own order-dependent hash.
+		// A list emptied by remove or clear hashes as an empty list, not as a null one.
 		return Objects.hashCode(entries);
 	}
 
@@ -145,7 +187,8 @@
 		}
 		DtoPropertyMap other = (DtoPropertyMap) obj;
 		// A null entries list equals only another null list, so a map never written to differs
-		// from one given an empty list through setEntries.
+		// from one given an empty list through setEntries, and also from one emptied by remove
+		// or clear, which keep their list.
 		return Objects.equals(entries, other.entries);
 	}
 }
